The keystone coordinates class spells out how a single point is stored in a Parcel in two separate places, the constructor that reads and the method that writes, and nothing in the code ties the two together. The comparison repeats the same x and y handling inline, and the surrounding loops and nesting make these short rules hard to see. Please simplify the class so that each rule about one point is stated once and the reading and writing sides can be checked against each other at a glance. Parcel layout, equality results and everything callers use must stay exactly as they are.

The class carries a mode byte and a 9 by 9 grid of points, and its main job is to move them through a Parcel as one byte followed by 81 pairs of ints. The important fact about that layout is the order of the two ints in a pair. Today that order is expressed once in writeToParcel, as two writeInt calls on coordinates[i][j], and once in the Parcel constructor, as two readInt calls passed as arguments to a KeyStonePoint constructor. Each sits at the bottom of its own double loop, with the index arithmetic around it.

The cause of the awkwardness is that three levels are mixed together: walking the grid, handling one point, and converting between int and short. If someone swapped the reads, x and y would trade places without any exception, because both are plain ints in the Parcel and both are narrowed to short. The only safeguard is the class comment, which asks the constructor to match writeToParcel. I want the two halves of that agreement to be next to each other, small enough to compare in one look.

So I give a point its own pair of private static helpers, readPoint and writePoint, placed one after the other below writeToParcel. The remark about left-to-right argument evaluation moves to readPoint, since that is where it matters. The class comment also has to change: the constructor and writeToParcel still have to walk the grid in the same order, but the order within a pair is now an agreement between the two helpers, and the comment should say so.

A tempting alternative is to send the whole grid as one int array. That would shrink the loops, but writeIntArray puts a length in front of the data, so the layout would no longer be a byte followed by bare pairs. Another is to let KeyStonePoint write and read itself. That means touching a different class, and whatever parcelling it may already have would still need to be checked for matching this layout. Private helpers here keep the change local and the bytes identical.

Both constructors fill a grid cell by cell, and both use the row index only to reach coordinates[i][j]. Taking each row in turn and assigning row[j] says the same thing with less noise, and it removes the odd bound on coordinates[0].length. This is safe there because the object is still being built, so no caller can have altered the grid, and its rows are of equal length as the class comment describes. The cells are still filled row by row and left to right, so the Parcel is consumed in the same sequence.

I deliberately leave the loops in writeToParcel alone. By the time it runs, a caller may have put a grid of another shape into the object, and the present bound is the length of the first row for every row. Walking each row by its own length would write more or fewer ints for an uneven grid, or stop failing where it now fails. Such a grid does not fit the layout anyway, but altering what happens to it is not part of simplifying this class, so only the two writes inside the loop become a call.

The comparison gets the same treatment. The inner condition in samePoints tests four operands with two inequalities joined by or, and it becomes a call to samePoint, which states the positive rule that x equals x and y equals y. The row length check stays in front of it. I do not switch to Arrays.deepEquals, because that would rest on KeyStonePoint having a value-based equals, which is not something to assume. In equals itself I turn the nested branch into an early return for a foreign type, in the same one-line form that samePoints uses, leaving the cast and the combined test at the top level.

Take a cell with x 300 and y -20. At present writeToParcel writes the int 300 and then -20 for it, and the constructor reads 300 as the first argument and -20 as the second. With the helpers, writePoint emits 300 and then -20, and readPoint passes them on in that order, so the restored cell is again 300 and -20. An incoming int outside the short range, say 70000, narrows to 4464 both before and after, because the casts are carried over.

For equality, compare a cell of 300 and -20 with one of 300 and -21. The present condition finds x equal and y different and returns false; samePoint yields false for the same pair, and the negated call returns false at the same cell. A null argument to equals still gives false, since instanceof rejects it. The mode is still compared before the points.

The class is passed to the native methods correctKeystone and calculteCoordinates, and native code probably reaches its fields by name, so kstMode and coordinates keep their names and types, and all new methods are private. A useful test gives every cell a distinct x and y, writes the object, checks that the raw sequence is the mode byte and then x before y for each cell in row-major order, and reads it back to an equal object. Changing only one cell's y should then make the two unequal. Checking the raw ints matters, because a round trip alone would still pass if both helpers were swapped together.

@@ -2,7 +2,8 @@
  * Holds a mode byte and a 9 by 9 grid of KeyStonePoint x/y pairs, and sends them through an
  * Android Parcel as one byte followed by 81 pairs of ints in row-major order. equals compares the
  * mode and every point's x and y by value, so two separately built objects with the same numbers
- * are equal. The Parcel constructor must read in the same order that writeToParcel writes.
+ * are equal. The Parcel constructor must walk the grid in the same order as writeToParcel, and
+ * readPoint must read a point's two ints in the same order that writePoint writes them.
  */
 package com.pelraren.gmpf.rp;
 
@@ -17,20 +18,18 @@
      * entries.
      */
     public KeyStoneFullCoordinates() {
-        for (int i = 0; i < coordinates.length; i++) {
-            for (int j = 0; j < coordinates[0].length; j++) {
-                coordinates[i][j] = new KeyStonePoint();
+        for (KeyStonePoint[] row : coordinates) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = new KeyStonePoint();
             }
         }
     }
 
     public KeyStoneFullCoordinates(Parcel in) {
         kstMode = in.readByte();
-        for (int i = 0; i < coordinates.length; i++) {
-            for (int j = 0; j < coordinates[0].length; j++) {
-                // Java evaluates arguments left to right, so the two ints are passed in the order
-                // they were written.
-                coordinates[i][j] = new KeyStonePoint((short) in.readInt(),(short) in.readInt());
+        for (KeyStonePoint[] row : coordinates) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = readPoint(in);
             }
         }
     }
@@ -45,20 +44,32 @@
         dest.writeByte(kstMode);
         for (int i = 0; i < coordinates.length; i++) {
             for (int j = 0; j < coordinates[0].length; j++) {
-                dest.writeInt(coordinates[i][j].x);
-                dest.writeInt(coordinates[i][j].y);
+                writePoint(dest, coordinates[i][j]);
             }
         }
     }
 
+    /**
+     * Reads one cell as writePoint stores it. Java evaluates arguments left to right, so the two
+     * ints are passed in the order they were written.
+     */
+    private static KeyStonePoint readPoint(Parcel in) {
+        return new KeyStonePoint((short) in.readInt(), (short) in.readInt());
+    }
+
+    /**
+     * Writes one cell as two ints, x first and then y. readPoint depends on this order.
+     */
+    private static void writePoint(Parcel dest, KeyStonePoint point) {
+        dest.writeInt(point.x);
+        dest.writeInt(point.y);
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (o instanceof KeyStoneFullCoordinates) {
-            KeyStoneFullCoordinates sCo = (KeyStoneFullCoordinates) o;
-            return (sCo.kstMode == this.kstMode) && samePoints(sCo.coordinates, this.coordinates);
-
-        }
-        return false;
+        if (!(o instanceof KeyStoneFullCoordinates)) return false;
+        KeyStoneFullCoordinates sCo = (KeyStoneFullCoordinates) o;
+        return sCo.kstMode == kstMode && samePoints(sCo.coordinates, coordinates);
     }
 
     /**
@@ -70,10 +81,17 @@
         for (int i = 0; i < a.length; i++) {
             if (a[i].length != b[i].length) return false;
             for (int j = 0; j < a[i].length; j++) {
-                if (a[i][j].x != b[i][j].x || a[i][j].y != b[i][j].y) return false;
+                if (!samePoint(a[i][j], b[i][j])) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two cells by their x and y values, without relying on KeyStonePoint.equals.
+     */
+    private static boolean samePoint(KeyStonePoint a, KeyStonePoint b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     @Override
